When two action bar items share or exchange an accelerator, changing or removing one item's accelerator can silently kill the other item's working shortcut. Only the item that currently holds a keystroke should lose it, so that remaining shortcuts on the component keep responding.

When an item's accelerator changes, propertyChange takes the old keystroke out of every input map without checking which item it points to. removeAccelerator does the same when it is given an item's keystroke. An input map holds one value per keystroke, and here that value is the item itself, so a later item with the same accelerator has replaced the earlier one. Removing by keystroke alone then deletes a binding that belongs to somebody else.

Exchanging two accelerators shows it. Item A has F5 and item B has F6. A moves to F6: F5 is removed and F6 now points to A. B then moves to F5: its old value is F6, so the present code removes F6, which is A's new binding. B ends up on F5 and A has no working key, although A still reports F6. With an ownership check, the second step finds A under F6, leaves it alone, and both shortcuts work. Likewise, if A and B both use F5 and B registered last, removing A today also removes B's F5; with the check, F5 keeps pointing to B.

I put the check in one small helper used by both paths, so they cannot drift apart. It compares by identity, because the stored value is the item object and the event source should be that same object. Rebuilding all bindings after each change would also repair the exchange, but it does far more work and could reorder who wins a shared keystroke. The action map needs no such check, since its entries are keyed by item and not by keystroke.

One consequence is that a change event whose source is not the bound item no longer clears the old keystroke; that seems right, as nothing ties the event to that binding. An item that lost a shared keystroke still does not get it back when the winner goes away. Tests should pin down the exchange, the removal of the overridden item, and the ordinary case where an item's own old keystroke disappears, for both a plain component and a map component.

@@ -128,16 +128,14 @@
    */
   @Override
   public void propertyChange( PropertyChangeEvent aPropertyChangeEvent ) {
-    // The old keystroke is removed from every input map this binder uses. Re-registering then puts
-    // a new adapter in the action map under the same item key.
+    // The old keystroke is removed from the input maps where it still refers to the changed item.
+    // Re-registering then puts a new adapter in the action map under the same item key.
     if ( "AcceleratorKey".equals( aPropertyChangeEvent.getPropertyName() ) ) {
       KeyStroke oldKey = (KeyStroke) aPropertyChangeEvent.getOldValue();
       KeyStroke newKey = (KeyStroke) aPropertyChangeEvent.getNewValue();
       // remove the old accelerator
       if ( oldKey != null ) {
-        for ( InputMap inputMap : getInputMaps() ) {
-          inputMap.remove( oldKey );
-        }
+        removeOwnKeyStroke( oldKey, aPropertyChangeEvent.getSource() );
       }
 
       // configuration to bind a new key
@@ -242,12 +240,21 @@
    */
   private void removeAccelerator( KeyStroke aAccelerator, Object aActionMapKey ) {
     if ( aAccelerator != null ) {
-      for ( InputMap inputMap : getInputMaps() ) {
-        inputMap.remove( aAccelerator );
-      }
+      removeOwnKeyStroke( aAccelerator, aActionMapKey );
       if ( aActionMapKey != null ) {
         component.getActionMap().remove( aActionMapKey );
       }
     }
   }
+
+  /**
+   * Another item may have taken over the keystroke in the meantime. Its binding is left alone.
+   */
+  private void removeOwnKeyStroke( KeyStroke aKeyStroke, Object aActionMapKey ) {
+    for ( InputMap inputMap : getInputMaps() ) {
+      if ( inputMap.get( aKeyStroke ) == aActionMapKey ) {
+        inputMap.remove( aKeyStroke );
+      }
+    }
+  }
 }
